The profile head picture is chosen from the head ID in the parsed profile, but only when that value is an Integer. A JSON number read into an untyped field normally arrives as a Double, so a profile with head ID 3 shows the first picture instead of the third. Users should see the picture they chose.

Please make any whole-number head ID count, whatever numeric type it arrives in, and accept whole numbers sent as text too. IDs 1 to 18 keep their current pictures, -1 is still handed back as -1, and anything unusable keeps the default picture.

The head picture lookup lets a value through to its switch only when getUserHeadID() is non-null and is an instance of Integer. Everything else goes to the else branch and gets headResId, the default drawable. The comment above that condition says the head ID is not typed as Integer, so its runtime type depends on whoever fills the bean.

The bean is filled by gson.fromJson(json, PersonalBean.class) in onResult. When Gson meets a number destined for a field declared as Object, its default is to produce a Double, even if the JSON text is a plain 3. I infer from the null check, the instanceof test and the comment that the field is probably declared as Object. The gson instance is not created in these lines, so whether it has a custom number setting still has to be checked. With the defaults, the Integer test fails for every profile that comes through onResult.

Take a profile whose head ID is 3. Under the present lines Gson hands over 3.0 as a Double, instanceof Integer is false, and the result is the default drawable. With the new lines toHeadId sees a Number, reads 3.0, casts it to 3, finds the two equal and returns 3, so the switch picks the drawable for case 3. The failure is quiet today, because the default is a perfectly good picture and nothing throws.

A second example shows the wrap. A head ID of 12 that arrives as 12.0 gives the default drawable now. Under the new lines it becomes 12, lies above HEAD_COUNT and not above MAX_HEAD_ID, and drops by 9 to 3, so it shares the drawable of ID 3. That is what the existing comment promises for 12, and what the present case 12 returns when the value happens to be an Integer.

The smallest repair would be to swap Integer for Number in the condition and call intValue(). I don't want to stop there, because intValue() on 2.7 yields 2 and quietly turns a malformed value into a real picture. Comparing the cast result with the double it came from rejects fractions. It also rejects NaN, which casts to 0 but equals nothing, and numbers beyond the int range, which clamp to the nearest int and then differ from the original value.

Another route is to change the declared type of the field in PersonalBean to Integer. That would make Gson do the conversion, but it reaches into another class, may break other readers of that getter, and makes fromJson throw on text it cannot read as a number, which would lose the whole profile over one picture. Interpreting the value at the point of use keeps the bean as it is and confines a bad ID to the default drawable.

I also accept text. In an untyped field a quoted "3" arrives as a String, and the present condition sends that to the default just as it does a Double. Trimming and Integer.parseInt cover it, and a NumberFormatException maps to the unknown value. I choose parseInt over parsing as a double because the latter accepts spellings such as "3d" or "NaN" that nobody means as an ID. The consequence is that the text "3.0" stays unusable while the number 3.0 works, which seems an acceptable line to draw.

Unusable values need a representation inside the method, and UNKNOWN_HEAD_ID is 0 for that. Zero is safe because no case matches it and the existing comment already lists it among the IDs that fall through to the default. I can't use -1, since -1 has a meaning of its own here: the switch returns it unchanged. Mixing the two would make garbage look like a deliberate -1.

That -1 path deserves care. Today an Integer -1 returns -1, but a Double -1.0 returns the default drawable. Once whole numbers are recognised in any numeric type, a profile with -1 really does return -1, and so does the text "-1". This is what the code and its comment already intend, yet if no Integer ever arrives in practice, callers may be meeting it for the first time. Whoever feeds the result into an image view should be checked for treating -1 as something other than a resource ID.

Since the ID is now a plain int before the switch, the second round of cases has no reason to exist. Cases 10 to 18 repeat the first nine drawables in the same order, so subtracting HEAD_COUNT from an ID in that range lands on the right case. I keep the switch for the first round instead of turning it into an array, because those cases already name each drawable once, and rewriting them would add churn without altering any result.

The upper limit matters as much as the wrap. A plain modulo would give 20 the second picture, whereas today 20 falls through to the default. So the subtraction applies only when headId is above HEAD_COUNT and at most MAX_HEAD_ID, which is twice HEAD_COUNT, or 18. At the edges, 9 is left alone, 10 becomes 1, 18 becomes 9 and 19 stays 19, reaching the default as before.

Null keeps its present route. The condition becomes a plain null test on a local variable, and a missing ID still takes the else branch to headResId. Holding the value in a local also means the long getter chain is walked once for it, not again for the type test and the cast. The method still returns Integer under the same name, so callers compile unchanged, and an Integer ID gives exactly the result it gives now.

Several comments have to follow the behaviour. The one saying that only an Integer reaches the switch becomes false, and the one about the cycle has to explain the shift onto the first round. The class comment should say that an unusable ID also leads to the first drawable, and onResult is a good place to warn that the ID stays in whatever type Gson picks, since that is where the surprise starts.

A test should feed JSON through onResult and not only set an Integer by hand, because a hand-set Integer passes already. I would pin 3 and 12 to the same drawable, 10 to the default and 18 to the drawable of 9, then "3" as text, and -1 coming back as -1. For the fallback I would cover 0, 19, 2.5, an empty string, a word, a boolean and a missing ID, all giving the default drawable without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a personal page. The constructor builds a fixed menu of three entries, onResult parses the
  * profile JSON into personalBean, and the getters read from that bean. getHeadResId maps the
- * profile's head ID to one of nine drawables and falls back to the first one whenever any level of
- * the parsed data is missing. getNickName has no such fallback, so onResult must first have run
- * with data and personal info present.
+ * profile's head ID, which may arrive as any kind of number or as text, to one of nine drawables.
+ * It falls back to the first one whenever the ID is unusable or any level of the parsed data is
+ * missing. getNickName has no such fallback, so onResult must first have run with data and
+ * personal info present.
  */
 package app.presenter;
 
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public class PersonalPresenter extends BaseVideoModel implements ResultContract.ResultView {
+    /**
+     * Number of different head drawables. The IDs after it start again at the first drawable.
+     */
+    private static final int HEAD_COUNT = 9;
+    /**
+     * Highest ID that has a drawable, which is two rounds through all of them.
+     */
+    private static final int MAX_HEAD_ID = 2 * HEAD_COUNT;
+    /**
+     * Stands for a head ID that cannot be read. It has no drawable of its own, so it leads to the
+     * default one. It must differ from -1, which getHeadResId returns unchanged.
+     */
+    private static final int UNKNOWN_HEAD_ID = 0;
+
     public String className = PersonalPresenter.class.getName();
     public ArrayList<AbaseBean> menuItems = new ArrayList<>();
     /**
@@ -55,7 +70,8 @@
     @Override
     public void onResult(String json) {
         // Replaces any earlier result. A JSON null gives a null personalBean, and getHeadResId
-        // handles that case.
+        // handles that case. The head ID stays in whatever type Gson picks for it, which for a
+        // number is usually Double, and getHeadResId copes with that as well.
         personalBean = gson.fromJson(json, PersonalBean.class);
     }
 
@@ -65,6 +81,29 @@
 
     public ArrayList<AbaseBean> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Reads the head ID from the untyped profile value. Whole numbers of any numeric type count,
+     * and so does text that holds a whole number. Everything else gives UNKNOWN_HEAD_ID.
+     */
+    private static int toHeadId(Object userHeadId) {
+        if (userHeadId instanceof Number) {
+            double value = ((Number) userHeadId).doubleValue();
+            int headId = (int) value;
+            // The cast drops fractions and clamps numbers that are too large. Neither is a valid
+            // ID, and both show up as a difference here.
+            return headId == value ? headId : UNKNOWN_HEAD_ID;
+        }
+        if (userHeadId instanceof String) {
+            try {
+                return Integer.parseInt(((String) userHeadId).trim());
+            } catch (NumberFormatException e) {
+                // A bad ID only costs the chosen picture, not the whole page.
+                return UNKNOWN_HEAD_ID;
+            }
+        }
+        return UNKNOWN_HEAD_ID;
     }
 
     public Integer getHeadResId() {
@@ -79,14 +118,17 @@
             return headResId;
         }
 
-        // The head ID is not typed as Integer, so only an Integer value reaches the switch and any
-        // other value gets the default drawable.
-        if (personalBean.getData().getPersonalInfo().getUserHeadID() != null &&
-                personalBean.getData().getPersonalInfo().getUserHeadID() instanceof Integer) {
-            // IDs 1 to 9 and 11 to 18 cycle through the same nine drawables. For example, 10 gives
-            // the same image as 1, and 12 the same as 3. An ID of -1 is returned unchanged instead
-            // of being mapped to a drawable.
-            switch (((Integer) personalBean.getData().getPersonalInfo().getUserHeadID()).intValue()) {
+        // The head ID is not typed as Integer, so it is converted before it reaches the switch.
+        Object userHeadId = personalBean.getData().getPersonalInfo().getUserHeadID();
+        if (userHeadId != null) {
+            int headId = toHeadId(userHeadId);
+            // IDs 10 to 18 go through the same nine drawables as 1 to 9, so they are moved onto
+            // the first round. For example, 10 gives the same image as 1, and 12 the same as 3.
+            if (headId > HEAD_COUNT && headId <= MAX_HEAD_ID) {
+                headId -= HEAD_COUNT;
+            }
+            // An ID of -1 is returned unchanged instead of being mapped to a drawable.
+            switch (headId) {
                 case -1:
                     return -1;
                 case 1:
@@ -107,27 +149,10 @@
                     return R.mipmap.personal_head_ba;
                 case 9:
                     return R.mipmap.personal_head_jiu;
-                case 10:
-                    return headResId;
-                case 11:
-                    return R.mipmap.personal_head_er;
-                case 12:
-                    return R.mipmap.personal_head_san;
-                case 13:
-                    return R.mipmap.personal_head_si;
-                case 14:
-                    return R.mipmap.personal_head_wu;
-                case 15:
-                    return R.mipmap.personal_head_liu;
-                case 16:
-                    return R.mipmap.personal_head_qi;
-                case 17:
-                    return R.mipmap.personal_head_ba;
-                case 18:
-                    return R.mipmap.personal_head_jiu;
             }
 
             // IDs outside -1 and 1 to 18, such as 0 or 19, fall through to the default drawable.
+            // So does UNKNOWN_HEAD_ID, which stands for values that are not whole numbers.
             return headResId;
         } else {
             return headResId;
